The screen test opens only the second scheme, "Farmers". The first scheme, "Students", is served but never shown. Its title lives under a different key, and it has a single entry, so the timed loop has no batch to run. None of that is checked. The tests also never confirm that the loop stops after the last entry, that card 1 can be tapped before any batch runs, or that both ad flags false leaves both banners without a request. Cover these cases without loosening any existing check.

The test serves a yojana-list.json with two schemes. The first is keyed title1, is named "Students" and has one subtitle, "Books". The second is keyed title2, is named "Farmers" and has three subtitles, one of them a JSON null. The `open` helper always puts the start value "\"2\"" into the intent. So every test works on the second scheme, and the first entry in the served data exists only as a decoy.

That leaves a real gap. The first scheme stores its title under title1, not title2, so the screen must choose the key from the scheme number. One scheme cannot tell that apart from a screen that reads a fixed key. The first scheme also has only one subtitle. The screen adds the first card at once and the rest in timed batches, so for "Students" there is nothing for a batch to do. Whether the loop then adds nothing, rather than an empty or stray card, is untested.

The main test shows the loop only growing. It advances 5 ms and sees 3 children, then another 5 ms and sees 4. It never advances further to see that the count stays at 4. A loop with an off-by-one bound, one that runs to the list length plus one or keeps rescheduling, would pass today. That is the second gap I want to close.

The tap test advances 10 ms and taps card 3. Card 1 is added together with the title, before any batch, so it should be tappable at once. Nothing confirms that the first card gets its click handler in that immediate path rather than only in the batched one.

The ad test covers true/false and false/true. The case where both flags are false, the one every other test uses, never has its banners inspected.

For scheme selection, I give `open` a leading `String scheme` parameter and build the start value as "\"" + scheme + "\"". That keeps the quoted JSON form that Home sends. I keep a two-argument `open(adsManager, adPlus)` that delegates with "2", so the existing tests read as before and need no change at their call sites. The other way would be to thread "2" through every call, but that clutters tests that only care about the Farmers data and adds no meaning. The helper's javadoc says "scheme 2" and the comment above the intent line names the second scheme today, so I rewrite them to describe a given scheme number.

The wait inside `open` needs a check for the first scheme. The wait ends when the title is no longer "Yojana" and Main has 2 children. For scheme "1" that means Spacer2 plus the "Books" card, with the title "Students". So the same condition works for both schemes, and no separate wait is needed.

I add a small helper that returns the text of a card's first child as a String. The main test already digs through `((TextView) ((ViewGroup) card(screen, n)).getChildAt(0)).getText().toString()`, and the new first-scheme test needs the same lookup. Moving it into one place removes a long cast chain and keeps both tests reading the label the same way. The existing assertion keeps the same expected values and the same label. It just reaches the label through the helper.

The new first-scheme test opens with "1". It asserts that Label32 reads "1" and the title reads "Students", which shows the title1 key was chosen. Then it advances 10 ms, twice the time the second scheme needs for one batch, and asserts Main still has 2 children. Card 1 is Main's child 1, its text is "Books", and it is VISIBLE. Under the present lines none of this is reachable, because `open` can only ever send "\"2\"". Under the new lines, scheme "1" should give a two-child Main whose only card is "Books", with no further cards at any later time.

The same test taps that card and checks that the started intent's class name ends in ".yojana". The existing tap test expects "[\"3\",\"23\"]" for card 3 of scheme 2, and its comment says the first item is the tapped card's number. I only pin what that comment states: the extra starts with "[\"1\",". The second item's makeup isn't spelled out anywhere I can rely on, and guessing it would turn a grounded check into a speculative one. So I leave it unasserted for the new taps.

For the loop's end, I extend the main test. After the count reaches 4, I advance a further 50 ms and assert the count is still 4. Following the test's own comment that each 5 ms adds the next card, a loop that overran its bound would have added more children by then. A correct loop leaves Main at Spacer2 plus three cards. The per-card checks that follow expect card n to be child n only for cards 1 to 3, so they would not catch a stray child added after the last card.

A separate tap test opens scheme 2 and immediately, with no advance, taps card 1. Card 1 is "Crop insurance" and is added with the title. It checks that the next screen is yojana and that the extra begins with "[\"1\",". I deliberately don't tap card 2. It is GONE because its subtitle is null, and whether a hidden card's listener should fire is a question of the screen's intent that the current tests don't settle.

In the ad test I add a third screen opened with both flags false and assert both `requestedSize()` calls return null. This follows from the two cases already there. A false AdsManager flag leaves the Admob banner null, as in open(false, true). A false AdPlus flag leaves the Ad Manager banner null, as in open(true, false). Opening more than one screen in one test is already the pattern, since the test opens two.

The header comment currently says the tests check the batches and then the cards' text, visibility and tap. I widen it to say they also check that the batches stop after the last entry, and that both schemes are opened: the single-entry first one has no batch to run, and the second has two. The comment in `serve` describes only the second scheme, so I add a clause for the first, keyed title1 with one subtitle. Those two comments should match what the suite now does. No existing assertion is dropped or weakened. Every current expected value, including the exact "[\"3\",\"23\"]" extra, stays as it is.

@@ -3,7 +3,9 @@
  * yojana-list.json with two schemes. Each test stores the two ad flags and opens the screen with a
  * scheme number as its start value. The screen sets its title from the scheme and adds the first
  * card at once, then adds the remaining cards in timed batches. The tests step the looper clock to
- * check those batches and then check the cards' text, visibility and tap.
+ * check those batches, that they stop after the last entry, and then check the cards' text,
+ * visibility and tap. Both schemes are opened: the first, with a single entry, has no batch to
+ * run, and the second has two.
  */
 package com.cynetro.dholakashyap1.YojanaJSON;
 
@@ -37,7 +39,8 @@
 
   @Before
   public void serve() throws Exception {
-    // The second scheme uses the key title2 and holds three subtitles, one of them a JSON null.
+    // The first scheme uses the key title1 and holds one subtitle. The second scheme uses the key
+    // title2 and holds three subtitles, one of them a JSON null.
     host = new AppHost().serve("yojana/yojana-list.json", "[{\"title1\": \"Students\", \"subtitle\": [\"Books\"]},"
         + " {\"title2\": \"Farmers\", \"subtitle\": [\"Crop insurance\", null, \"Seeds\"]}]");
   }
@@ -47,20 +50,27 @@
     host.close();
   }
 
+  /** Opens the screen for scheme 2, "Farmers", which has three entries. */
+  private static yojana_type open(boolean adsManager, boolean adPlus) {
+    return open("2", adsManager, adPlus);
+  }
+
   /**
-   * Opens the screen as Home does for scheme 2, with the flags as Screen1 stores them, and waits for
-   * both replies: the title, and the first card, which the loop adds at once. The screen is only
-   * created: a shown window's frames would move the looper clock and run the loop's batches early.
+   * Opens the screen as Home does for the given scheme number, with the flags as Screen1 stores
+   * them, and waits for both replies: the title, and the first card, which the loop adds at once.
+   * The screen is only created: a shown window's frames would move the looper clock and run the
+   * loop's batches early.
    */
-  private static yojana_type open(boolean adsManager, boolean adPlus) {
+  private static yojana_type open(String scheme, boolean adsManager, boolean adPlus) {
     Context app = RuntimeEnvironment.getApplication();
     // Each flag is written as a one-item JSON list, such as "[true]", to match Screen1's stored
     // form.
     app.getSharedPreferences("Manager", Context.MODE_PRIVATE).edit()
         .putString("AdsManager", "[" + adsManager + "]").putString("AdPlus", "[" + adPlus + "]").commit();
-    // The start value is the JSON text "2", quoted as Home sends it, so the second scheme,
-    // "Farmers", is shown.
-    Intent intent = new Intent().setClassName(app, yojana_type.class.getName()).putExtra("APP_INVENTOR_START", "\"2\"");
+    // The start value is the scheme number as JSON text, quoted as Home sends it, such as "2" for
+    // the second scheme, "Farmers".
+    Intent intent = new Intent().setClassName(app, yojana_type.class.getName())
+        .putExtra("APP_INVENTOR_START", "\"" + scheme + "\"");
     yojana_type screen = Robolectric.buildActivity(yojana_type.class, intent).create().get();
     // Two children means Spacer2 plus the first card, and the title changes from the default
     // "Yojana" once the reply has arrived.
@@ -79,6 +89,11 @@
     return ((AndroidViewComponent) screen.DynamicComponents1.GetComponent("card_ui" + number)).getView();
   }
 
+  /** A card's first child is the label that shows its entry. */
+  private static String text(yojana_type screen, int number) {
+    return ((TextView) ((ViewGroup) card(screen, number)).getChildAt(0)).getText().toString();
+  }
+
   @Test
   public void showsTheSchemeItsTitleAndOneCardPerEntryThroughTheLoopHidingANullOne() {
     yojana_type screen = open(false, false);
@@ -91,15 +106,38 @@
     assertEquals(3, main.getChildCount());
     AppHost.advance(5);
     assertEquals(4, main.getChildCount());
+    // The loop ends with the last entry: much more looper time adds no further child.
+    AppHost.advance(50);
+    assertEquals(4, main.getChildCount());
     // The null subtitle arrives as the text "null", so its card still has a label but is hidden
     // (GONE).
     String[] texts = {"Crop insurance", "null", "Seeds"};
     for (int n = 1; n <= 3; n++) {
       // Card n is Main's child n, because child 0 is Spacer2.
       assertSame(card(screen, n), main.getChildAt(n));
-      assertEquals(texts[n - 1], ((TextView) ((ViewGroup) card(screen, n)).getChildAt(0)).getText().toString());
+      assertEquals(texts[n - 1], text(screen, n));
       assertEquals(n == 2 ? View.GONE : View.VISIBLE, card(screen, n).getVisibility());
     }
+  }
+
+  @Test
+  public void showsTheFirstSchemeWithItsOnlyEntryAndNoBatch() {
+    yojana_type screen = open("1", false, false);
+    // The first scheme keeps its title under the key title1.
+    assertEquals("1", screen.Label32.Text());
+    assertEquals("Students", screen.getTitle().toString());
+    ViewGroup main = main(screen);
+    // Its single entry is added at once, and there is no later entry for a batch to add.
+    AppHost.advance(10);
+    assertEquals(2, main.getChildCount());
+    assertSame(card(screen, 1), main.getChildAt(1));
+    assertEquals("Books", text(screen, 1));
+    assertEquals(View.VISIBLE, card(screen, 1).getVisibility());
+    // Tapping it asks for yojana with the entry number as the first item.
+    card(screen, 1).performClick();
+    Intent next = AppHost.nextStarted(screen);
+    assertTrue(next.getComponent().getClassName().endsWith(".yojana"));
+    assertTrue(next.getStringExtra("APP_INVENTOR_START").startsWith("[\"1\","));
   }
 
   @Test
@@ -112,6 +150,20 @@
     yojana_type adManager = open(false, true);
     assertNull(adManager.Admob_Banner1.requestedSize());
     assertEquals(AdManagerAdSize.Banner, adManager.Ad_Manager_Banner1.requestedSize());
+    // With both flags false, neither banner is asked for an ad.
+    yojana_type none = open(false, false);
+    assertNull(none.Admob_Banner1.requestedSize());
+    assertNull(none.Ad_Manager_Banner1.requestedSize());
+  }
+
+  @Test
+  public void theFirstEntryCardCanBeTappedBeforeAnyBatchRuns() {
+    yojana_type screen = open(false, false);
+    // Card 1 is added together with the title, so no looper time is needed before the tap.
+    card(screen, 1).performClick();
+    Intent next = AppHost.nextStarted(screen);
+    assertTrue(next.getComponent().getClassName().endsWith(".yojana"));
+    assertTrue(next.getStringExtra("APP_INVENTOR_START").startsWith("[\"1\","));
   }
 
   @Test
